The wage step can only fetch its data through a full load, which puts the whole screen back into its loading status and, if the request fails, into its failed status. A user returning after topping up the wallet therefore loses sight of figures that were fine. Let the screen ask for fresh wage data while the loaded figures stay in place, and let it observe that this is happening. If that fails, keep the figures and show the usual error message. Ignore pay taps meanwhile. After a failed load it should act as a retry, and a full load must override it. Existing loads behave as before.

The wage step has one way to get its data, loadWageInfo. It publishes BnplStatus.Loading before it calls getWageInfo, and on Result.Error it sets wageStatus to BnplStatus.Failed and stores the actionMessage. That is right for the first load, when there is nothing to show yet. It is a poor fit for asking again, because the status that says the figures are ready is given up before the new answer is known.

The need comes from the nature of this step. The amounts on the screen depend on data the user can change elsewhere, most obviously the wallet balance. Someone who leaves to top up the wallet and comes back needs a new answer, and the only call available today treats that visit like a first visit. What is missing is a second mode of the same request that leaves wageStatus alone until there is something better to publish.

Take a screen whose wageStatus is DoneStatus, and suppose the next request fails with the actionMessage "Try again". Under the present lines, calling loadWageInfo moves wageStatus from DoneStatus to Loading and then to Failed, with errorMessage set to "Try again". With the new call, refreshWageInfo, wageStatus stays DoneStatus throughout, errorMessage is not touched, isRefreshing goes from false to true and back to false, and one message event is sent through showError.

I could add a Boolean parameter to the public loadWageInfo instead, but then each caller would have to know whether a background request makes sense at that moment. The view model already holds wageStatus, so it can decide. A separate refreshWageInfo lets the screen call it whenever it becomes visible again, and loadWageInfo keeps its signature. The fragment obtains this class through viewModels(), and nothing about that changes.

The progress signal needs a home. A field in MorabehePersonalWageState would be the obvious place, but that class is declared elsewhere and probably has other readers, and this change should stay within the view model. A small isRefreshing StateFlow beside state does the job. It also expresses the situation well, because the figures are ready and a request is running at the same time, which a single wageStatus value cannot say.

Both modes must send the same request and handle a successful answer in the same way, so I do not want a second copy of the getWageInfo call. I will move the body of loadWageInfo into a private requestWageInfo that takes isRefresh and returns the Job from viewModelScope.launch. Only three things depend on isRefresh: whether Loading is published, what happens on Result.Error, and whether isRefreshing is lowered at the end. The success branch serves both modes as it stands.

What refreshWageInfo does will depend on wageStatus. With DoneStatus it starts the background request, unless one is already running. With Failed there is no successful load to protect, so it calls loadWageInfo and the user sees an ordinary retry with its loading status. With any other value it does nothing, because either a load is already on its way or none has been asked for yet. That last case matters if the screen calls it on its very first appearance, before a request id has been supplied.

Overlap with a full load is the main hazard. Suppose a refresh for request id "A" is waiting and the screen switches to "B", which leads to loadWageInfo. If the answer for "A" came last, it would put the figures of "A" on a screen that belongs to "B". So loadWageInfo will first cancel the running refresh and set isRefreshing to false, and only then start its own request. The reverse overlap does not arise in normal use, since a refresh asked for while wageStatus is Loading is ignored.

Cancelling the Job is probably not enough by itself. A repository that returns Result.Error often does so by catching exceptions, and such a catch can swallow the cancellation and hand back an ordinary error. The cancelled refresh would then show a message about a request nobody cares about any more. Calling ensureActive as soon as getWageInfo returns stops the coroutine before either branch runs. A full load passes through the same check, but its Job is only cancelled together with viewModelScope, so it behaves as it does now.

Paying during a refresh needs a decision too. Today onPayClicked goes straight to the flag check, and the contract path probably uses the amount held in state. During a refresh that amount may be about to change. Paying at once could use an outdated figure, while holding the tap until the answer arrives could pay a figure the user has never seen. Dropping the tap is the safe choice, and because isRefreshing is observable the screen can disable its button for that short time. When no refresh is running, onPayClicked behaves as it does today.

For a failed refresh I will use the existing showError rather than the actionMessage. The actionMessage belongs to the failed status and goes into errorMessage, and it may be nullable, which I would have to check before passing it to UiEvent.ShowMessage. The general message is enough here, since the user still has the earlier figures and nothing on the screen has broken.

The end of a refresh has to lower isRefreshing only when the finishing request is itself a refresh. Two full loads can still overlap, as they can now. If the first one finishes, a refresh may legitimately start while the second is still waiting. An unconditional reset would let that second load announce the end of a refresh that is still running, and the pay guard would open too early. Hence the check on isRefresh after the when. A cancelled refresh never reaches that line, which is why the cancelling code lowers isRefreshing itself.

The comment at the top of the file says that every change goes through updateState, and that onPayClicked always does one of two things. With a second flow and the new guard, neither statement would hold, so the comment has to describe the refresh and limit the updateState rule to state. The comment about publishing Loading stays correct once it sits inside the branch for full loads.

Tests should use a fake repository whose answer can be held back. From DoneStatus, a refresh must keep wageStatus at DoneStatus while isRefreshing is true, then publish the new figures. A failing refresh must leave state equal to what it was and send one message. A pay tap during the refresh must send no contract event and must not start processing. A second refresh call must not reach the repository. A full load during a refresh must win even if the fake turns cancellation into Result.Error. Finally, a refresh from Failed must pass through Loading.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the wage step in the personal morabehe flow and sends one-off UI events to
  * the screen. loadWageInfo asks the repository for wage data using the request id held in state,
- * and maps the answer into MorabehePersonalWageState. onPayClicked either builds a PaymentResult
- * and sends it as a contract event or marks the screen as processing, depending on flag. Every
- * change goes through updateState inside viewModelScope.
+ * and maps the answer into MorabehePersonalWageState. refreshWageInfo asks again while the figures
+ * already loaded stay in place, and isRefreshing tells the screen that this is going on.
+ * onPayClicked either builds a PaymentResult and sends it as a contract event or marks the screen
+ * as processing, depending on flag; it does nothing during a refresh. Every change to state goes
+ * through updateState inside viewModelScope.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step2_inventory_completion.wage
 
@@ -25,6 +27,8 @@
 import ir.velvarex.bjt.data.morabehe_personal.repo.MorabehePersonalRepo
 import ir.velvarex.bjt.data.signature.Signature
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,16 @@
     val state: StateFlow<MorabehePersonalWageState> = _state.asStateFlow()
 
     /**
+     * True while refreshWageInfo waits for an answer. Kept apart from wageStatus, which stays
+     * DoneStatus meanwhile, so the screen can show the figures and a progress hint together.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The latest refresh, kept so that a full load can cancel it.
+    private var refreshJob: Job? = null
+
+    /**
      * Carries one-off actions such as messages, the generated contract and closing, which should
      * not replay the way state does.
      */
@@ -73,6 +87,10 @@
     }
 
     fun onPayClicked() {
+        // The amount may be about to change, so a tap during a refresh is dropped rather than paid
+        // with the old figure or with one the user has not seen yet.
+        if (_isRefreshing.value) return
+
         // flag decides the path: when it is set, payment goes straight to contract generation,
         // otherwise the screen only enters processing.
         if (state.value.flag) {
@@ -106,15 +124,55 @@
     }
 
     fun loadWageInfo() {
-        viewModelScope.launch {
-            // Loading is published before the repository call, so the UI can show progress for the
-            // whole request.
-            updateState { copy(wageStatus = BnplStatus.Loading) }
+        // A full load may be for another request id, so the answer to an older refresh must not
+        // arrive on top of it.
+        cancelRefresh()
+        requestWageInfo(isRefresh = false)
+    }
+
+    /**
+     * Asks for the wage data again without leaving DoneStatus, for example when the user comes back
+     * after charging the wallet. If the request fails, the loaded figures stay and a message is
+     * shown.
+     */
+    fun refreshWageInfo() {
+        when (state.value.wageStatus) {
+            BnplStatus.DoneStatus -> {
+                // One refresh at a time is enough.
+                if (_isRefreshing.value) return
+                _isRefreshing.value = true
+                refreshJob = requestWageInfo(isRefresh = true)
+            }
+
+            // The last load failed, so this is a plain retry.
+            BnplStatus.Failed -> loadWageInfo()
+
+            // A load is already on its way, or none has been asked for yet.
+            else -> Unit
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+    }
+
+    private fun requestWageInfo(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            if (!isRefresh) {
+                // Loading is published before the repository call, so the UI can show progress for
+                // the whole request.
+                updateState { copy(wageStatus = BnplStatus.Loading) }
+            }
 
             when (val response = morabehePersonalRepo.getWageInfo(
                 requestId = _state.value.requestId.orEmpty(),
                 publicKeyHash = signature.checkAndGetPublicKeyHash()
-            )) {
+            ).also {
+                // A cancelled refresh may still be handed an answer, which must go no further.
+                ensureActive()
+            }) {
                 is Result.Success -> {
                     updateState {
                         copy(
@@ -133,14 +191,24 @@
                 }
 
                 is Result.Error -> {
-                    updateState {
-                        copy(
-                            wageStatus = BnplStatus.Failed,
-                            errorMessage = response.error.actionMessage
-                        )
+                    if (isRefresh) {
+                        // The figures from the last load are still usable, so state is left alone.
+                        showError()
+                    } else {
+                        updateState {
+                            copy(
+                                wageStatus = BnplStatus.Failed,
+                                errorMessage = response.error.actionMessage
+                            )
+                        }
                     }
                 }
             }
+
+            // Only a refresh may end a refresh; a full load can finish while one is running.
+            if (isRefresh) {
+                _isRefreshing.value = false
+            }
         }
     }
 
